When the steps that follow a successful signup go wrong, there is nothing to diagnose them with. A failed IM login shows its text in a toast but drops the error code, and a failed profile fetch closes the screen without saying which step broke. Make the device log show how far the chain got, how long each step took and why it stopped, without logging credentials or changing what users see.

After signup, loginToIM starts an IM login and its callback either moves on to getUserProfile or stops. In onError the SDK passes both a code and a msg, but only msg is used, in a toast that soon disappears. The code is the part one can look up, and it is lost. In getUserProfile, an ApiException goes to exceptionHandler.handleApiException and then the screen closes. That handler probably tells the user something, but nothing in these lines records that the failure came from the last step of a signup. Since both methods receive values issued for the new user, the account probably exists by then, so these half-finished signups are the ones most worth being able to explain.

I want a short trail through android.util.Log under one tag: a line when the IM login starts, one when it succeeds or fails, and one when the profile step succeeds or fails. The starting line matters because the login is asynchronous. If neither callback ever arrives, the last entry shows where the chain is waiting. Putting the code into the toast would be the smaller change, but it alters a text users read and still leaves no record. Logging inside the shared exception handler would not identify the step, which only this code knows.

Take onError(1, "timeout") arriving 30000 ms after the login call. Today the toast says "timeout" and the 1 is gone. With the new lines the toast is the same, and the log also holds "IM login failed after signup, code=1, msg=timeout, ms=30000". If msg is null, string concatenation writes msg=null, so the code and duration still come through. For a profile fetch that throws after 800 ms, the log gets "profile step failed after signup, ms=800" with the exception attached, and then the handler and finish() run as before.

The elapsed time helps separate an immediate rejection from a slow network. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two readings. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the message itself has to name the step and the duration rather than rely on the trace. The token, the IM account id and the MD5 value used as the IM password stay out of every message.

Each failure entry is written before the toast or the handler call, so it survives even if one of those throws. A test should drive the callback with a code and check that both the code and the text are logged while the toast still receives only msg. It should also check that a throwing userProfileGet produces one warning carrying the exception, and that the token appears in no entry. Local unit tests would need a Log substitute such as Robolectric's. LoginFragment passes RESET_PASSWD_MODE as an argument key, and that constant stays as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
      * false, which gives registration.
      */
     public static final String RESET_PASSWD_MODE = "RESET_PASSWD_MODE";
+    /**
+     * Log tag for the steps that follow a successful signup.
+     */
+    private static final String TAG = "SignupFragment";
     @ViewById
     CountDownTextView sendCodeTextView;
     /**
@@ -216,9 +222,14 @@
         YWLoginParam param = YWLoginParam.createLoginParam(imUserId, StringFormat.toMD5(userId));
         // Any current IM session is ended before the new login.
         AliHelper.tryLogout();
+        // Logged up front, so a login that never calls back still leaves a trace.
+        Log.i(TAG, "IM login started after signup");
+        final long startedAt = SystemClock.elapsedRealtime();
         loginService.login(param, new IWxCallback() {
             @Override
             public void onSuccess(Object... results) {
+                Log.i(TAG, "IM login succeeded after signup, ms="
+                        + (SystemClock.elapsedRealtime() - startedAt));
                 // Passes the token to the background profile fetch, which finishes the signup
                 // chain.
                 getUserProfile(token);
@@ -226,6 +237,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The toast carries only the text, so the code is kept in the log.
+                Log.w(TAG, "IM login failed after signup, code=" + code + ", msg=" + msg
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 showToast(msg);
                 // Hides the progress left on by submitRequest, since the chain stops here.
                 hideProgress();
@@ -240,14 +254,20 @@
 
     @Background
     void getUserProfile(String token) {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // The token is stored before the profile request, and the fetched profile then goes to
             // userManager.login.
             userManager.setAccessToken(token);
             UserProfile profile = userApi.userProfileGet();
             userManager.login(profile);
+            Log.i(TAG, "profile step succeeded after signup, ms="
+                    + (SystemClock.elapsedRealtime() - startedAt));
             signupSuccess();
         } catch (ApiException e) {
+            // Names the step, because the screen closes below and the handler is shared.
+            Log.w(TAG, "profile step failed after signup, ms="
+                    + (SystemClock.elapsedRealtime() - startedAt), e);
             exceptionHandler.handleApiException(e);
             // If the profile fetch fails, the screen closes.
             finish();
